The statistics file does not keep its figures across restarts. Only the per-player success counts are read back at startup. The global counts in the file are overwritten with counts that restart from zero, so the first autosave after a reboot replaces the old totals. Per-world counts are never written to the file at all, so they vanish entirely. Server owners who look at the file, or at the plugin's figures, see numbers that reset at every restart. Global and per-world totals should build up across restarts the way player totals already do, and there should be a way to read these lifetime figures.

Today the service keeps three things in memory. There is a global `RtpStats`, a map of `RtpStats` per world id, and a map of per-player success counts. `load` reads only the `players` section of the YAML file. `save` builds a fresh document with the player counts and three global keys, `global.total`, `global.success` and `global.failed`, filled straight from `globalStats`. Nothing from the `worldStats` map is ever written.

The consequence is worse than counts merely starting at zero. Say the file holds a total of 40, with 30 successes and 10 failures, and after a restart the server records two successes and one failure. The next save writes 3, 2 and 1, and the 40 is gone for good. The header comment says as much: load reads back only the players section. Per-world data never reaches the file, so there is nothing to lose and nothing to keep.

My first thought is to restore the loaded numbers into the `RtpStats` objects themselves. That would let `getGlobal` and `getWorld` report lifetime counts directly. The only operations I can rely on for that type, though, are `recordSuccess(long)`, `recordFail(long)` and the three count getters. There is no setter. Replaying 30 calls to `recordSuccess` with some made-up search time would be absurd, and it would probably distort whatever timing figures `RtpStats` keeps as well. So the `RtpStats` objects stay session-only. The loaded figures are kept beside them as a baseline, and the two are added together wherever a lifetime figure is needed. That keeps `getGlobal`, `getWorld` and `getTopWorld` exactly as they are today, which matters because other parts of the plugin probably use them for live session figures.

For the baseline I use plain `long[]` triples indexed by three private constants, `TOTAL`, `SUCCESS` and `FAILED`. There is one array for the global figures and a `ConcurrentHashMap<String, long[]>` for worlds. The global array is filled only inside `load`, which runs in the constructor before the autosave task is scheduled. The asynchronous save therefore only ever reads it. The world map is concurrent for the same reason the existing maps are.

One private helper, `lifetime(worldId, index)`, computes a figure. A null world id means global. It picks the stored array and the session `RtpStats` and adds the two, treating a missing side as zero. A second small helper maps an index to `getTotalAttempts`, `getSuccessCount` or `getFailCount`. On top of these sit three public getters, `getLifetimeTotal`, `getLifetimeSuccess` and `getLifetimeFailed`, each taking a world id or null. These are what commands or placeholders would call. The null branch comes before any map lookup, so `ConcurrentHashMap.get(null)` is never reached.

Saving then writes the global keys as baseline plus session, through the same helper. This keeps key names identical, so existing files and anything that reads them still line up. The only difference is that the values are now cumulative.

Per-world data needs a new place in the file, and here the obvious approach has a trap. Writing `worlds.<id>.total` through a config path would break on world names that contain a dot. The path separator would turn `my.world` into nested sections, and reading it back would give the wrong keys. Instead I store `worlds` as a list of small maps, each with `id`, `total`, `success` and `failed`. Each map is a `LinkedHashMap` so the keys appear in that order in the file. The id is then just a value, and any string survives the round trip.

The set of world ids to write is the union of the stored ids and the session ids, gathered in a `TreeSet`. That way a world seen only in an earlier run keeps its row, and the file order is stable from save to save. This needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Set` and `TreeSet`.

Loading mirrors saving. `cfg.getLong` returns 0 for absent global keys, so an older file without them simply gives a zero baseline. `cfg.getMapList("worlds")` returns an empty list when the section is missing. For each entry I skip rows without an `id`. Numbers come back from the YAML parser as `Integer` or `Long` depending on size, so a small `asLong` helper accepts any `Number` and treats anything else as 0. If the same id appears twice, the later row wins. A hand-edited file could produce that, and the next save writes a single row per id anyway.

Take the earlier example further. Suppose the file also holds a world row for `world_nether` with 5 total, 4 successes and 1 failure, and this run records nothing there. Today no world data is written at all. With the change, the nether row is written back unchanged as 5, 4 and 1, and the global figures come out as 43, 32 and 11. If this run also records one success in a world `arena` that was not in the file, a new row with 1, 1 and 0 appears. `getLifetimeSuccess("arena")` returns 1, and `getLifetimeSuccess(null)` returns 32 plus that one, so 33.

A few smaller points. The existing comment in `save`, that each save builds a new document holding exactly these keys, remains true. The keys are just more numerous now. As before, an async save can read `RtpStats` while the main thread is updating it, so one snapshot may show total and success+fail briefly out of step. The next save settles it. I am not changing that behaviour. An old file whose global keys held session-only counts simply becomes the starting baseline, which is the best that can be recovered. The header comment currently says global and per-world counts start from zero and nothing else is read back. That would now be wrong, so I rewrite it to describe the session-versus-baseline split.

A test should pin down several things. Saving, then constructing a new instance on the same data folder and recording more, gives file globals equal to old plus new. World rows survive a restart even when no attempts happen in that world. A world id containing a dot round-trips intact. A file lacking `global` or `worlds` loads with zero baselines. The lifetime getters return the sum, while `getGlobal` and `getWorld` keep returning session-only objects.

@@ -2,8 +2,9 @@
  * Counts RTP successes and failures globally and per world, plus successful teleports per player,
  * and writes them to statistics.yml in the plugin data folder. The constructor loads the file,
  * then starts an asynchronous autosave every 6000 ticks (five minutes at 20 TPS); shutdown cancels
- * the autosave and saves once more. load reads back only the players section, so global and
- * per-world counts start from zero with each new instance.
+ * the autosave and saves once more. The RtpStats objects count only since this instance started;
+ * the global and per-world figures read from the file are kept aside and added to them when
+ * saving, so the file and the lifetime getters report totals across restarts.
  */
 package com.norrebex.service;
 
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +35,15 @@
      */
     private final Map<String, RtpStats> worldStats = new ConcurrentHashMap<>();
     private final Map<UUID, Long> playerTotals = new ConcurrentHashMap<>();
+    private static final int TOTAL = 0;
+    private static final int SUCCESS = 1;
+    private static final int FAILED = 2;
+    /**
+     * Figures read from the file at startup, indexed by TOTAL, SUCCESS and FAILED. They are only
+     * written during load, before the autosave starts.
+     */
+    private final long[] storedGlobal = new long[3];
+    private final Map<String, long[]> storedWorlds = new ConcurrentHashMap<>();
     private final File statsFile;
     private BukkitRunnable saveTask;
 
@@ -65,6 +80,42 @@
         return playerTotals.getOrDefault(playerId, 0L);
     }
 
+    /** Attempts across restarts for the given world, or for all worlds when worldId is null. */
+    public long getLifetimeTotal(String worldId) {
+        return lifetime(worldId, TOTAL);
+    }
+
+    /** Successes across restarts for the given world, or for all worlds when worldId is null. */
+    public long getLifetimeSuccess(String worldId) {
+        return lifetime(worldId, SUCCESS);
+    }
+
+    /** Failures across restarts for the given world, or for all worlds when worldId is null. */
+    public long getLifetimeFailed(String worldId) {
+        return lifetime(worldId, FAILED);
+    }
+
+    private long lifetime(String worldId, int index) {
+        long[] stored = worldId == null ? storedGlobal : storedWorlds.get(worldId);
+        RtpStats session = worldId == null ? globalStats : worldStats.get(worldId);
+        return (stored == null ? 0L : stored[index]) + (session == null ? 0L : count(session, index));
+    }
+
+    private static long count(RtpStats stats, int index) {
+        switch (index) {
+            case TOTAL:
+                return stats.getTotalAttempts();
+            case SUCCESS:
+                return stats.getSuccessCount();
+            default:
+                return stats.getFailCount();
+        }
+    }
+
+    private static long asLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     /**
      * Chooses the world with the most successes; ties follow map iteration order, and "N/A" is
      * returned when nothing has been recorded.
@@ -89,15 +140,38 @@
                 }
             }
         }
+        storedGlobal[TOTAL] = cfg.getLong("global.total");
+        storedGlobal[SUCCESS] = cfg.getLong("global.success");
+        storedGlobal[FAILED] = cfg.getLong("global.failed");
+        // Worlds are stored as a list so that ids containing the path separator stay intact.
+        for (Map<?, ?> entry : cfg.getMapList("worlds")) {
+            Object id = entry.get("id");
+            if (id == null)
+                continue;
+            storedWorlds.put(id.toString(), new long[] {
+                    asLong(entry.get("total")), asLong(entry.get("success")), asLong(entry.get("failed")) });
+        }
     }
 
     public void save() {
         YamlConfiguration cfg = new YamlConfiguration();
         // Each save builds a new document, so the file holds exactly these keys afterwards.
         playerTotals.forEach((uuid, count) -> cfg.set("players." + uuid, count));
-        cfg.set("global.total", globalStats.getTotalAttempts());
-        cfg.set("global.success", globalStats.getSuccessCount());
-        cfg.set("global.failed", globalStats.getFailCount());
+        cfg.set("global.total", lifetime(null, TOTAL));
+        cfg.set("global.success", lifetime(null, SUCCESS));
+        cfg.set("global.failed", lifetime(null, FAILED));
+        Set<String> ids = new TreeSet<>(storedWorlds.keySet());
+        ids.addAll(worldStats.keySet());
+        List<Map<String, Object>> worlds = new ArrayList<>();
+        for (String id : ids) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", id);
+            entry.put("total", lifetime(id, TOTAL));
+            entry.put("success", lifetime(id, SUCCESS));
+            entry.put("failed", lifetime(id, FAILED));
+            worlds.add(entry);
+        }
+        cfg.set("worlds", worlds);
         try {
             cfg.save(statsFile);
         } catch (IOException e) {
